Adding a drink record tells the caller only that the record was accepted. The server's reply carries a status, a message and data, and the request already turns these into a response object, but that object is dropped and the success callback receives nothing. A screen that wants to show the server's message or keep the returned data would have to send its own request. Let callers optionally receive that reply for an accepted record, just before the success callback runs. Existing calls must keep compiling and behave as they do today.

On an accepted record, `addDrinkRecordRequest` creates `operatorResponse`, copies `responseCode` and `responseMsg` into it, and makes sure that its `data` has a value. It then calls `success()`, whose type is `() -> Unit`, so nothing in that object reaches the caller. The work of preparing the reply is already done on every successful pass, but the result is unused. The need is therefore not more parsing, but a way out for an object that already exists.

The most direct idea is to change `success` to take an `ApiResponse<String>`. That breaks any caller that passes a function reference or a stored `() -> Unit`, and it forces a parameter on callers that do not care about the reply. A second version of the function that differs only in the type of `success` is no better, because a plain lambda without declared parameters could then match both versions. I prefer a separate, nullable callback, `onReply`, next to an unchanged `success`.

Where `onReply` goes in the parameter list matters. If it follows `success` with a default value, a trailing lambda binds to `onReply` instead of `success`. If it precedes `success` with a default value, a call that passes `success` as the fifth argument inside the parentheses no longer matches. So I keep the five-parameter signature exactly as it is and let it forward to a six-parameter overload with `null` for `onReply`. The argument counts differ and neither overload has default values, so no call is ambiguous. The request logic itself still exists only once, in the longer overload.

For the value passed on, I choose `operatorResponse` over the decoded `response`. When `operatorResponse.data` is still missing, the fallback fills it with `rawData`, or with an empty string if there is no `rawData`. A caller that reads `data` then gets text in that case and does not have to repeat the rule. The status and message are the server's own values in either object, so nothing is lost by this choice.

Take an accepted reply whose message is "ok" and whose data is null. Today the fallback sets `operatorResponse.data` to "", `success()` runs, and the caller learns neither the message nor the data. With the new overload, `onReply` receives an object with message "ok" and data "", and then `success()` runs. If `rawData` is "saved" when the fallback is reached, the object carries "saved" instead. A five-argument call passes `null`, so `onReply?.invoke` does nothing and only `success()` runs, as it does now.

The order is deliberate: `onReply` runs first, so a caller can store the reply and use it inside `success`. Both callbacks run after the dialog has been dismissed and after `retryNum` has moved past `retry`, which the header comment describes. A failed status takes the other branch, so `onReply` is never called for a rejected attempt. With `retry` = 2 and a first attempt that is rejected, the callback stays silent for that attempt and fires only if a later one is accepted.

One edge case deserves a sentence in the documentation. If `onReply` throws, `success` is skipped and the exception goes to the same `onFailure` handling that an exception from `success` meets today. I do not wrap the callback in its own handler, because swallowing the exception would hide a caller's mistake and would treat the two callbacks differently. The header comment also has to mention the new step, since it currently says that only `success` is called.

A test should pin down that an accepted reply calls `onReply` once with the server's status and message, and that `success` follows it. It should also check that null data arrives as an empty string, and that a rejected reply never triggers `onReply`. Finally, a call with five arguments, written once with a trailing lambda and once with the lambda inside the parentheses, should compile and run `success` as before.

@@ -2,8 +2,9 @@
  * Posts a drink record and parses the reply, retrying failed attempts. On each pass through the
  * loop, it shows the loading dialog if asked, posts params to the endpoint and decodes the body as
  * ApiResponse<String>. On success it builds a second response, sets retryNum past retry so the
- * loop stops, dismisses the dialog and calls success. On a failed status it throws VBAppException,
- * and onFailure lets error choose the next count.
+ * loop stops, dismisses the dialog, hands that response to onReply if the caller gave one, and
+ * calls success. On a failed status it throws VBAppException, and onFailure lets error choose the
+ * next count.
  */
 package com.evvevik.common.viewmodel
 
@@ -18,6 +19,26 @@
     showDialog: Boolean,
     showErrorToast: Boolean,
     params: Map<String, Any?>,
+    success: () -> Unit
+) {
+    // Callers that only need to know that the record was accepted take no reply.
+    addDrinkRecordRequest(retry, showDialog, showErrorToast, params, null, success)
+}
+
+/**
+ * Adds a drink record and also hands the server's reply to the caller.
+ *
+ * onReply gets the status and message of the accepted reply, with its data as text, or an empty
+ * string if the server sent no data. It runs just before success and is never called for a
+ * rejected attempt. If it throws, success is skipped and the exception is handled like one thrown
+ * by success.
+ */
+suspend fun BaseViewModel.addDrinkRecordRequest(
+    retry: Int,
+    showDialog: Boolean,
+    showErrorToast: Boolean,
+    params: Map<String, Any?>,
+    onReply: ((ApiResponse<String>) -> Unit)?,
     success: () -> Unit
 ) {
     var retryNum = 0
@@ -36,6 +57,8 @@
 
                 // 请求成功
                 if (response.isSuccess) {
+                    // This is the reply that onReply receives: the server's status and message,
+                    // with data as text.
                     val operatorResponse = ApiResponse<String>()
                     operatorResponse.status = response.responseCode
                     operatorResponse.message = response.responseMsg
@@ -64,7 +87,8 @@
 
                         // The fallback type is String.class, which equals the Default String
                         // token's type, so the first branch matches and data becomes rawData or an
-                        // empty string.
+                        // empty string. onReply relies on this to get text even when the server
+                        // sent no data.
                         var fallback :  Any? = when (type) {
 
                             AddDrinkRecordMutableLiveDataStringType().type, AddDrinkRecordDefaultStringType().type -> {rawData?.toString() ?: "";}
@@ -77,6 +101,9 @@
                     }
 
 
+                    // onReply goes first, so that the caller already has the reply when success
+                    // runs.
+                    onReply?.invoke(operatorResponse)
                     success()
                 } else {
                     // 取第一个不属于协程框架和 requestDefault 的调用位置
